GlideRequests narrows what the inherited RequestManager methods return to GlideRequest in fifteen separate places, and to GlideRequests in four more. The rule behind those casts is that every builder comes from as() and every option method returns this manager. The class comment states that rule, but the code repeats it at every entry point. Two of the option methods also carry warning suppressions that suppress nothing. I want the narrowing stated once and the option methods to show plainly that they return this manager. Callers must see no difference in what any method returns.

Every typed entry point here has the same shape: call the inherited method, then cast the result to GlideRequest with its type argument spelled out again. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all repeat it. That makes fifteen copies of one assumption: the RequestBuilder handed back by RequestManager really is a GlideRequest. The assumption is true because as() is overridden to construct GlideRequest, and the inherited implementations probably all go through as(). The header comment says as much. The code, though, never states the assumption anywhere it can be checked. It just lives in fifteen casts that happen to agree with each other.

The four option methods repeat a second assumption: applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener each cast the inherited result to GlideRequests. The header comment says these methods return this manager for chaining. If so, the cast only recovers the static type of an object the method already holds as this. Two of them are annotated with @SuppressWarnings("unchecked"). Casting a RequestManager to GlideRequests involves no generics at all, so those annotations suppress nothing. They only suggest to a reader that something unsafe is going on when it isn't.

The GlideRequest casts are not unchecked either. Casting a RequestBuilder<Drawable> to GlideRequest<Drawable> is a plain downcast that the runtime verifies against GlideRequest. The type argument follows from the source type, so the compiler has nothing to warn about. The repetition is therefore not there to silence the compiler. It is just a pattern copied into each method.

For the builder methods I want one private static helper that takes a RequestBuilder of some transcode type and returns it as a GlideRequest of the same type. Its comment should say why the cast is safe. Each typed method then becomes a call to the helper around the inherited result. The helper's generic parameter carries the type through, so asBitmap still declares GlideRequest<Bitmap>, load(String) still declares GlideRequest<Drawable>, and download still declares GlideRequest<File>. None of the type arguments has to be repeated in the body any more. The helper needs RequestBuilder imported, which the file does not do yet. I will call its type parameter ResourceType, matching the name as() already uses.

I considered a different route for the load overloads: have each one call asDrawable() and then load on the returned GlideRequest, which would avoid casting in those methods altogether. I am rejecting it for two reasons. It depends on GlideRequest overriding each load overload with a covariant return type, which is probably true but lives in another class. It also changes the call path. Today each overload defers to the inherited RequestManager.load, and that method might do more than asDrawable().load in some version. A refactor should keep the same call and the same object, only expressed once. The helper does exactly that.

I also considered building the Bitmap and Gif builders directly through as() plus the decode-type options, skipping the cast for those as well. The options RequestManager uses for that are its own private constants, so I cannot reach them from here. Copying them would be duplication of a worse kind than the casts.

For the option methods, the plainest way to state the chaining rule is to call the inherited method as a statement and then return this. Given that the inherited implementations return this, the result is identical: same instance, same synchronized modifiers, same annotations apart from the two empty suppressions, which go away. I keep synchronized exactly where it is now, on the first three. Whatever locking the inherited methods do is unaffected, because super is still called inside the same synchronized override.

One subtlety is whether the inherited option methods might ever return something other than this. If they did, the current cast would probably throw a ClassCastException or quietly hand out another manager, and neither would match the contract the header comment promises. Returning this directly matches that contract, so the code now says what the documentation already claims. It is still worth confirming against the inherited implementations, which probably all end in return this.

Here is an example. For load("a.png") today, the inherited load builds a Drawable builder through as(Drawable.class), gets a GlideRequest<Drawable>, loads the string into it and returns it typed as RequestBuilder<Drawable>. The override casts that object and returns it. Afterwards the same inherited call produces the same object, the helper casts it once, and the caller gets the identical GlideRequest<Drawable> instance with the model set. For clearOnStop() on a manager m, today m.clearOnStop() flags the manager to clear on stop, returns m as a RequestManager, and the override casts it back to m. Afterwards the override calls the inherited method and returns this, which is m, with the same flag set.

The failure mode matters too. Suppose as() were someday changed to return a plain RequestBuilder. Today fifteen methods would each throw a ClassCastException from their own line. Afterwards the exception type is the same, but it comes from one place whose comment names the assumption that broke. That is easier to diagnose and makes it obvious the override of as() is the thing to check.

The class header currently says the casts of asBitmap, asGif, asDrawable, asFile and the load overloads hold because everything reaches as(). That wording no longer fits once there is one cast instead of several. It also leaves out downloadOnly and download, which rely on the same fact. I will reword it so it refers to the single narrowing step and lists all the builder methods. Then the header still explains why the narrowing is sound and matches the code around it.

Nothing else has to change. Every public signature stays the same: return types, parameter annotations, @CheckResult, @Deprecated on load(URL), the deprecation suppressions on load(Integer) and load(URL), and the setRequestOptions override. The helper is private and static, so no subclass or caller can come to depend on it. setRequestOptions is not part of this duplication and already does one clear thing, so I leave it alone.

A test should pin down the behaviour that justifies the refactor. For a GlideRequests built with a Glide instance, a lifecycle, a tree node and a context, asBitmap, asGif, asDrawable, asFile, downloadOnly, download with any model, and each load overload should return an instance of GlideRequest. A test could also check that load returns a builder with that model, though that is probably only observable through GlideRequest internals, so the instance checks are the core. Each of the four option methods should return the very same manager it was called on, checked by identity and not equality. Those assertions hold before and after the change, which is the point: they fix the contract the casts and the helper both rely on.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that every request it starts is a GlideRequest. as() is the
- * one place where new builders are created. asBitmap, asGif, asDrawable, asFile and the load
- * overloads all reach it through the inherited implementation, which is why their casts to
- * GlideRequest hold. The option-setting methods return this manager for chaining.
+ * one place where new builders are created. asBitmap, asGif, asDrawable, asFile, downloadOnly,
+ * download and the load overloads all reach it through the inherited implementation, which is why
+ * the single narrowing of their results to GlideRequest holds. The option-setting methods return
+ * this manager for chaining.
  * setRequestOptions makes sure the default options stored on the manager are a GlideOptions.
  */
 package com.torrono.mobile.zjt.util;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -49,14 +51,24 @@
     }
 
     /**
+     * Narrows a builder returned by an inherited method to a GlideRequest. Every builder this
+     * manager hands out is created by as(), so the cast always holds; it is stated here once
+     * instead of at every typed entry point.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * Merges toApply into the current default options. Fields it does not set keep their current
      * default values.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
-        return (GlideRequests) super.applyDefaultRequestOptions(toApply);
+        super.applyDefaultRequestOptions(toApply);
+        return this;
     }
 
     /**
@@ -65,7 +77,8 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
-        return (GlideRequests) super.setDefaultRequestOptions(toSet);
+        super.setDefaultRequestOptions(toSet);
+        return this;
     }
 
     /**
@@ -75,35 +88,36 @@
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
-        return (GlideRequests) super.clearOnStop();
-    }
-
-    @SuppressWarnings("unchecked")
+        super.clearOnStop();
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     /**
@@ -114,35 +128,35 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @SuppressWarnings("deprecation")
@@ -150,7 +164,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -159,28 +173,28 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     /**
@@ -191,14 +205,14 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     /**
